When a request fails on the application review screen, the loader goes away and the error appears, but the action buttons stay disabled from the loading state, so the user cannot try again without leaving. After a failure, the actions should be usable again if the application had already loaded successfully. If it never loaded, they should stay as they are. The reject-and-return button should also be locked while a request runs, like the other three. Finally, an error the user has already seen should not pop up again when the same screen instance resumes or its view is recreated.

The starting point is what `handleState` does with the buttons. `Loading` sets `isEnabled` and `isClickable` to false on each entry of the `buttons` array, and `Success` sets both back to true. `Failure` only hides `fullScreenLoadingView` and calls `showError`. A failure that follows loading therefore leaves every button in the array disabled, and the existing KDoc even describes this as the rule.

Take the sequence `Success`, `Loading`, `Failure("No connection")`, which is probably what a rejected accept request produces. Under the present lines `btnAccept.isEnabled` goes true, false, and then stays false. The user reads the message and dismisses it, but has no working button left among the three in the array, and only another `Success` would bring them back. With the new lines the same sequence gives true, false, true, so the accept button can be pressed again.

The obvious fix is to enable the buttons on every `Failure`, but I don't want that. If the first load of the application fails, the sequence is just `Loading`, `Failure`, and the user has probably seen no details at all. Enabling accept or reject there would invite a decision about something that was never displayed. The present lines keep the buttons off in that case, and that part is right.

So the screen has to know whether a `Success` has ever arrived. I keep that in `actionsUnlocked`, a private property of the fragment that starts false and is set to true in the `Success` branch. `Failure` enables the actions only when it is true. For `Loading`, `Failure` without an earlier `Success`, the property is still false, so nothing touches the buttons and they stay disabled, exactly as today.

I considered deriving the same fact from the field list, for example by checking whether any field data has been rendered. `Success` is the better signal, because it is already the only state that enables the buttons. A failure then gives back only what an earlier `Success` had granted, and I don't have to assume anything about the order in which field data and state arrive.

When the property is false I leave the buttons alone instead of explicitly disabling them. A `Failure` could arrive without any `Loading` before it, and in that case the present code leaves the buttons as the layout set them. Forcing them off would be a new behaviour that nobody asked for.

The second gap is in the `buttons` array itself. It holds `btnInitApplication`, `btnAccept` and `btnReject`, while the comment in the `Loading` branch speaks of every action button. `btnRejectAndReturn` is missing, so during a request only the loader stands between the user and its sheet. I move the set into `setActionsEnabled` and add the fourth button, so that `Loading`, `Success` and `Failure` all work on the same list.

I declare that list as `listOf<View>`, because `btnRejectAndReturn` is probably a custom view, and `isEnabled` and `isClickable` are all I need from any of the four. One thing still has to be checked on a device: if that view handles taps in an inner child, disabling the outer view may not be enough by itself. For a view that takes its own clicks, the two flags are sufficient.

The third problem is repetition. `onResume` applies the latest state again, which is what we want for the buttons and the loader, but `Failure` and `DownloadingFail` also call `showError`, so they open the popup again. If the latest state is a failure and the user switches to another app and back, the same message returns although nothing new has happened. Recreating the view probably has the same effect, because the observed state would be delivered again to the new view.

One option is to let `onResume` update only the buttons and the loader, without the popup. That would fix the resume case, but not the redelivery after a view is recreated. Remembering which failure has been shown covers both, so I add `reportedFailure` and a small `reportOnce` function. The function returns early when it is given the instance it has already reported. `onResume` itself needs no change beyond its KDoc.

I compare by identity and not by equality. Two separate failures may carry the same text, and if the state class defines equality by its message, the second one would be swallowed. I also clear `reportedFailure` whenever a state arrives that is neither `Failure` nor `DownloadingFail`. This matters if `DownloadingFail` turns out to be a single shared object: a second failed download passes through `DownloadingDocument` first, the memory is cleared, and the popup appears again as it should.

With concrete values: `Failure("No connection")` is delivered, and then the screen resumes twice while it is still the latest state. The present lines call `showError` three times with that message, and the new lines call it once. If the user then retries and the request fails again, `Loading` clears the memory, and the new `Failure` is shown even if its text is identical. A fully new fragment instance starts with both properties at their defaults, so it shows a retained failure once. I think that is acceptable, since its popup has to be built afresh anyway.

Both properties live in the fragment and not in the binding, so they survive the view being destroyed and created again within the same instance. That is the intended lifetime: the application was still loaded, and the error was still seen. The Dagger component and module only inject and hold the fragment by its type, and everything I add is private, so they are not affected. The header comment and the KDoc on `onResume` and `handleState` need new wording, because they would otherwise describe the old rules.

A test should feed states to the screen and check the four buttons and the number of popups. The cases I would pin are `Success`, `Loading`, `Failure` ending with the buttons enabled, `Loading`, `Failure` ending with them disabled, and `Loading` alone disabling `btnRejectAndReturn` as well. For the popups, one failure followed by a resume should show one error, and two failures with the same text and a `Loading` between them should show two. The download states deserve one check too: `DownloadingFail` should hide the loader and leave the buttons as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one application's details as a read-only list of fields and turns what the view model
  * reports into screen changes, dialogs and navigation. The view model exposes three observed
- * streams: field data that rebuilds the list, a state that enables or disables the action buttons
- * and shows the loader, and one-off events. handleEvent maps each event to a confirmation dialog
+ * streams: field data that rebuilds the list, a state that drives the action buttons, the loader
+ * and the error popup, and one-off events. handleEvent maps each event to a confirmation dialog
  * or a destination in another flow. Dialog callbacks call back into the view model (accept,
  * terminate, cancel, close), so most user actions go from button to view model, out as an event,
  * into a dialog here, and back to the view model. System back presses and the reject-or-return
@@ -115,6 +115,20 @@
     }
 
     /**
+     * True once a Success state has arrived, which means the application was loaded and its
+     * actions were offered to the user. A later Failure then hands the buttons back for another
+     * try, while a failed first load leaves them alone.
+     */
+    private var actionsUnlocked = false
+
+    /**
+     * The failure state whose popup was shown last, or null once any other state has arrived. It
+     * is kept in the fragment rather than the view, so a state that is applied again on resume or
+     * after the view is recreated does not show its popup a second time.
+     */
+    private var reportedFailure: ApplicationReviewViewState? = null
+
+    /**
      * Layout binding expressions read this variable, and handleState reads it back through
      * viewBinding.viewModel to decide the accept button's width.
      */
@@ -138,8 +152,8 @@
 
     /**
      * Applies the latest state again before the base class resumes, so buttons and loader match
-     * the view model after returning from another screen; if no state was ever posted, nothing
-     * happens.
+     * the view model after returning from another screen; an error that was already shown is not
+     * shown again, and if no state was ever posted, nothing happens.
      */
     override fun onResume() {
         viewModel.state.value?.let {
@@ -239,16 +253,40 @@
     }
 
     /**
-     * Only Loading and Success change the buttons, by disabling or enabling all three together;
-     * Failure and the download states change only the loader and error popup, so the buttons stay
-     * however Loading or Success last left them.
-     */
-    private fun handleState(event: ApplicationReviewViewState) {
-        val buttons = arrayOf(
+     * Enables or disables all action buttons together. The reject-and-return button belongs to
+     * the set, so its sheet is locked during a request just like the direct actions.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
             viewBinding.btnInitApplication,
             viewBinding.btnAccept,
-            viewBinding.btnReject
-        )
+            viewBinding.btnReject,
+            viewBinding.btnRejectAndReturn
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.isClickable = enabled
+        }
+    }
+
+    /**
+     * Runs showPopup unless this very failure was reported before. Instances are compared, not
+     * contents, so a new failure with the same message is still shown.
+     */
+    private fun reportOnce(failure: ApplicationReviewViewState, showPopup: () -> Unit) {
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        showPopup()
+    }
+
+    /**
+     * Loading locks the action buttons and Success unlocks them; Failure unlocks them again only
+     * if a Success came before it. The download states change only the loader and error popup, so
+     * the buttons stay however the other states last left them.
+     */
+    private fun handleState(event: ApplicationReviewViewState) {
+        // Any other state means a new attempt or a good result, so the next failure is news again.
+        if (event !is ApplicationReviewViewState.Failure && event !is ApplicationReviewViewState.DownloadingFail)
+            reportedFailure = null
         // A null binding view model is not equal to false, so the width changes only once the view
         // model is bound and reports no left button; it is then widened to fill the row.
         if (viewBinding.viewModel?.hasLeftButton == false)
@@ -257,26 +295,24 @@
             // Loading disables and unclicks every action button so no second request can start
             // while the full-screen loader is showing.
             ApplicationReviewViewState.Loading -> {
-                buttons.forEach { button ->
-                    button.isEnabled = false
-                    button.isClickable = false
-                }
+                setActionsEnabled(false)
                 viewBinding.fullScreenLoadingView.isVisible = true
             }
 
-            // Success re-enables all three buttons and hides the loader.
+            // Success enables all action buttons, hides the loader and lets later failures
+            // enable the buttons again.
             ApplicationReviewViewState.Success -> {
-                buttons.forEach { button ->
-                    button.isEnabled = true
-                    button.isClickable = true
-                }
+                actionsUnlocked = true
+                setActionsEnabled(true)
                 viewBinding.fullScreenLoadingView.isVisible = false
             }
 
             is ApplicationReviewViewState.Failure -> {
-                // Failure hides the loader and shows the message carried by the state.
+                // Failure hides the loader and shows the message carried by the state. The user
+                // may try again, but only on an application that was loaded before.
                 viewBinding.fullScreenLoadingView.isVisible = false
-                showError(event.errorMessage)
+                if (actionsUnlocked) setActionsEnabled(true)
+                reportOnce(event) { showError(event.errorMessage) }
             }
 
             // A document download shows the loader but leaves the buttons as they are.
@@ -287,7 +323,7 @@
             is ApplicationReviewViewState.DownloadingFail -> {
                 // A failed download shows a fixed string resource, not a message from the state.
                 viewBinding.fullScreenLoadingView.isVisible = false
-                showError(R.string.document_downloaded_fail)
+                reportOnce(event) { showError(R.string.document_downloaded_fail) }
             }
 
             is ApplicationReviewViewState.DownloadingSuccess -> {
